followUser gives its caller only a Disposable, so the code that starts a follow or unfollow never learns how it ended. If the login does not succeed, the action simply stops. A failed request is just as quiet towards the caller. A screen that disables its button or shows progress therefore cannot tell when to restore it.

Let a caller optionally be told which of these happened: login declined, follow state changed, or a step failed with its error. Java callers need this too. Existing calls must keep compiling and behaving exactly as they do now.

followUser builds one chain: it asks for a login, filters the result with TruePredicate, and uses flatMap to go on to the follow or unfollow request. The caller gets back a CompositeDisposable typed as Disposable. That value can cancel the work, but it says nothing about the result, and no parameter lets the caller ask for one.

The quietest case is a login that does not succeed. The false value reaches filter(TruePredicate()) and is dropped there, so flatMap never runs and the stream ends without emitting anything. A failure is similar from the caller's side: the error travels down to subscribeSafely, which is called without arguments, so the caller has no place to receive it. Only the consumers inside the chain, such as FollowCancelConsumer, react to a finished request, and the caller does not supply those.

I want an optional listener with one method per ending: onLoginDeclined, onFollowChanged and onFollowFailed. A single Boolean callback would be shorter, but it would merge a declined login with a failed request, and a screen probably wants to treat those differently. Returning the Observable instead of a Disposable would expose everything, but it would break every caller that stores or disposes the result. A small interface nested in FollowHelper also suits Java, where a Kotlin function type is awkward to implement.

The listener becomes the last parameter of followUser, with null as its default. Callers pass between three and five arguments today, some of them from Java, so the position matters. Because it comes after source, positional calls keep their meaning, and because the function already carries @JvmOverloads, the shorter Java overloads remain. When listener is null, each safe call does nothing, and the values and errors pass through the chain as before.

The place of each hook matters. The declined login has to be observed before filter, because after it the false value no longer exists. The other two belong after flatMap, where one pair covers both the follow and the unfollow branch. There, onFollowChanged runs after the existing consumers of the request, so whatever FollowCancelConsumer does on an unfollow has already happened when the listener is called. I put doOnError ahead of that doOnNext, so an exception thrown by the listener's own onFollowChanged is not reported back to it as a failed follow.

Take followUser(context, "42", true) with a login result of false. At present the value is dropped at the filter and the caller hears nothing. With a listener, onLoginDeclined("42") is called first, then the value is dropped in the same way, and still no request is sent. Now take the same call with a login result of true and a request that ends in an error. At present only subscribeSafely receives that error. With a listener, onFollowFailed("42", true, error) is called, and the same error then continues to subscribeSafely.

Some endings stay silent, and the interface comment should say so. If the caller disposes the returned value first, a later result is not delivered. If a step completes without emitting a value, neither doOnNext nor doOnError fires, so no method is called. I prefer to document that rather than report it as a declined login, because an empty completion does not say what happened. The callbacks also run on whatever thread the login step or the request emits on. That is probably the main thread, since followUser serves UI code, but it still has to be checked before a listener touches views.

onFollowFailed covers more than the network. Any error raised upstream of doOnError arrives there, including one from the login step or from a consumer inside flatMap. An exception thrown by the listener's onLoginDeclined would arrive there as well, because that hook sits upstream. I accept this, since such an exception is a bug in the listener. The header comment has to mention the new listener, and the comment on followUser should describe the parameter next to source.

Tests should pin down all three endings. With a false login, only onLoginDeclined fires and neither follow nor unfollow is called on the service. With a true login and a good response, onFollowChanged receives the given userId and isFollow, checked once for true and once for false. With a failing request, onFollowFailed receives the same Throwable that the request raised. One more test should dispose the returned value before the login answers and expect no call at all, and another should run without a listener to confirm that the request is still made.

@@ -3,6 +3,8 @@
  * followUser optionally logs the action, and for a follow it also starts a detail report. It then
  * waits for the login plugin's result, and only a true result goes on to the follow or unfollow
  * API call. That call's response is checked, mapped and passed to the success or cancel consumer.
+ * A caller may pass a FollowResultListener to be told whether the login was declined, the follow
+ * state changed, or a step failed.
  * The report and the request share one CompositeDisposable, so disposing the returned value
  * disposes both.
  */
@@ -25,7 +27,27 @@
 
 object FollowHelper {
 
-/** source is the page the follow starts from, logged with the follow action. */
+/**
+ * Told how a followUser call ended. Nothing is called once the returned Disposable is disposed,
+ * or when the login step or the request completes without emitting a value. Calls arrive on the
+ * thread that the login step or the request emits on.
+ */
+interface FollowResultListener {
+    /** Login did not succeed, so no request was sent. */
+    fun onLoginDeclined(userId: String)
+
+    /** The request succeeded. isFollow is true after a follow and false after an unfollow. */
+    fun onFollowChanged(userId: String, isFollow: Boolean)
+
+    /** The login step or the request ended with an error. */
+    fun onFollowFailed(userId: String, isFollow: Boolean, error: Throwable)
+}
+
+/**
+ * source is the page the follow starts from, logged with the follow action.
+ * listener, if given, is told how the follow or unfollow ended. It does not hear about the
+ * detail report.
+ */
 @JvmStatic
 @JvmOverloads
 fun followUser(
@@ -33,7 +55,8 @@
     userId: String,
     isFollow: Boolean,
     autoLog: Boolean = true,
-    source: Int = 0
+    source: Int = 0,
+    listener: FollowResultListener? = null
 ): Disposable {
     if (autoLog) logFollowEvent(isFollow, source)
     val compositeDisposable = CompositeDisposable()
@@ -50,6 +73,12 @@
                     context,
                     WidgetHelper.getString(R.string.tube_login_can_follow)
             )
+            // The listener has to hear of a declined login here, before the filter drops it.
+            .doOnNext { loggedIn ->
+                if (!loggedIn) {
+                    listener?.onLoginDeclined(userId)
+                }
+            }
             .filter(TruePredicate())
             .flatMap {
                 if (isFollow) {
@@ -66,6 +95,14 @@
                             .doOnNext(FollowCancelConsumer(userId, isFollow))
                 }
             }
+            // doOnError comes first, so that an exception thrown by onFollowChanged is not
+            // reported to the listener as a failed follow. Errors still reach subscribeSafely.
+            .doOnError { error ->
+                listener?.onFollowFailed(userId, isFollow, error)
+            }
+            .doOnNext {
+                listener?.onFollowChanged(userId, isFollow)
+            }
     compositeDisposable.add(disposable.subscribeSafely())
     return compositeDisposable
 }
